getText is meant to degrade to readable text when it cannot produce the real message, but it does so in only some cases. If the stored text is not a valid MessageFormat pattern, or an argument does not suit its placeholder, an IllegalArgumentException reaches whoever only wanted a message to display. Also, when the bundle or code is missing and the call carries no arguments, the key comes back with a stray "[]" behind it. Both cases should give the key, followed by the arguments only when there are any. Texts that format correctly today must stay the same.

The header comment makes a clear promise: when the bundle or code is missing, getText returns the key, with the arguments appended when there are any. The static getText that takes a locale is where that promise is kept or broken. It does the lookup, the formatting and the fallback inside one try block, and the only exception it catches is MissingResourceException.

That catch covers the lookup and nothing else. Building a MessageFormat throws IllegalArgumentException when the pattern is malformed, for instance when a brace is opened and never closed or a format type is unknown. Calling format throws the same exception when an argument does not fit its placeholder, such as a string handed to a number placeholder. IllegalArgumentException is unrelated to MissingResourceException, so either failure goes straight through getText to the caller.

This matters because of who asks for the text. The Hive lookup evaluator calls getText to build its message about an unsupported uncached lookup, passing the transformation's name as the argument. It is already on the way to telling the user about a problem. A translator's slip in one bundle would replace that message with an exception about braces, which says nothing about the lookup. A wholly absent bundle gives a better result today than a slightly damaged one, and that is the wrong way round.

The second weakness sits in the fallback itself. It checks whether args is null and otherwise appends Arrays.deepToString(args). A varargs call made without arguments does not deliver null, though; it delivers an empty array. The instance getText passes its args on unchanged, so a call with only a locale arrives in the static method with an array of length zero, and the fallback prints that as a pair of brackets.

Two inputs show the difference. Suppose the bundle holds "Uncached lookup {0 is not supported" and the argument is "Lkp1". Today the MessageFormat constructor throws IllegalArgumentException over the unmatched brace and the caller gets no text at all. With the new handling the result is "UNCACHED_LOOKUP_NOT_SUPPORTED [Lkp1]", exactly what a missing bundle already yields for that argument. A stored "{0,number}" with "Lkp1" goes the same way, except that the exception comes from format and not from the constructor.

For the other weakness, take UNCACHED_LOOKUP_NOT_SUPPORTED.getText(Locale.ENGLISH) with no bundle to be found. Under the present lines args is an empty array, the null test fails, and the result is "UNCACHED_LOOKUP_NOT_SUPPORTED []". Under the new ones the empty array counts as no arguments and the result is the bare key. An explicit single null argument is a different case: the array has length one, so the text still ends in "[null]", which is fair because an argument was in fact given.

The smallest repair would be to add IllegalArgumentException to the existing catch. I prefer to separate the steps, because the single try block is what hid the gap: it looks as if every failure is handled when only the lookup is. So the lookup keeps its own try with MissingResourceException, formatting moves into formatText with IllegalArgumentException, and both end in getFallbackText. The rule for what the fallback looks like then lives in one place and cannot drift between the two failures.

There is a choice about what to return when a text exists but cannot be formatted. Handing back the raw pattern with the arguments behind it would keep some of the wording, but it would show the user a half-broken sentence with braces in it, and it would add a second fallback shape. The key plus arguments is the form the class already uses for a message it cannot render, and anyone who searches for the key finds the constant at once. I keep to that.

I deliberately leave alone what happens to an empty array when the bundle is fine. Today only null args skip MessageFormat; an empty array still goes through it, which turns doubled quotes into single ones. Treating an empty array like null there would change text that displays properly now, and the raw pattern is usually the worse thing to show. So the length test belongs in the fallback only, while the check that returns the stored text unformatted remains a plain null test.

Catching IllegalArgumentException also swallows one thrown by an argument's own toString during formatting. I accept that, since the fallback then calls toString on the same argument through deepToString and the exception most likely surfaces again. Other runtime exceptions are not caught. I do not want a broad catch here, because it would hide programming errors that have nothing to do with the message text.

isAvailable needs a decision as well. It looks up the code and reports whether a string came back, without trying to format it. After this work a message can be available in that sense while getText still answers with the key. Making it parse the pattern would change its result for existing callers, and it could not judge the arguments in any case, as it receives none. I keep its behaviour and say so in a comment next to the return, so that nobody reads a true result as a guarantee that formatting succeeds.

Some comments have to follow the behaviour. The header and the comment above the constant both describe the key as the answer to a failed lookup only, which becomes too narrow. The instance getText gets a short remark that a call without arguments arrives as an empty array, because that is the detail the old fallback missed. No signature changes, so existing calls compile as before, and the evaluator's message is identical whenever its bundle text is sound.

Tests should pin down both failures and the cases next to them. With no matching bundle, a call with a locale alone must return exactly the key, and one with "Lkp1" must return the key followed by "[Lkp1]". With a bundle whose text has an unclosed brace, and another that expects a number, the same argument must give that same fallback and no exception. A sound pattern must still format as it does now. Since bundles are cached per locale, each test bundle should use a locale of its own, or an earlier test could decide a later one's result.

@@ -1,9 +1,10 @@
 /*
  * Maps each message id to a resource bundle code and a fallback key, and turns ids into display
  * text. getText looks up the code in a bundle that is cached per locale. When arguments are given
- * it formats the text with MessageFormat. If the bundle or code is missing, it returns the key,
- * with the arguments appended when there are any. The instance methods delegate to the static
- * overloads, passing the constant itself.
+ * it formats the text with MessageFormat. If the bundle or code is missing, or MessageFormat
+ * rejects the stored text or an argument, it returns the key, with the arguments appended when
+ * there are any. The instance methods delegate to the static overloads, passing the constant
+ * itself.
  */
 package com.valmeto.metadata.common.txhandlerconfig.lookup.evaluator.hive;
 
@@ -21,7 +22,7 @@
 
     /**
      * The first value is looked up in the bundle, and the second is returned as text when that
-     * lookup fails.
+     * lookup fails or the text it finds cannot be formatted.
      */
     UNCACHED_LOOKUP_NOT_SUPPORTED("HiveLookupHandlerConfig_10001", "UNCACHED_LOOKUP_NOT_SUPPORTED");
 
@@ -47,6 +48,33 @@
             bundleMap.put(locale, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Formats a stored text with its arguments, and returns the fallback text when MessageFormat
+     * rejects the pattern or one of the arguments.
+     */
+    private static String formatText(HivelookuphandlerconfigMsg msgId, String pattern, Locale locale, Object[] args) {
+        try {
+            // The locale also drives how numbers and dates in the arguments are formatted.
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args);
+        } catch (IllegalArgumentException e) {
+            // The constructor throws this for a malformed pattern such as "{0", and format throws
+            // it for an argument that does not fit, such as a name given to "{0,number}".
+            return getFallbackText(msgId, args);
+        }
+    }
+
+    /**
+     * The text shown when the real message cannot be produced: the key, followed by the arguments
+     * when there are any. Null and an empty array both count as no arguments.
+     */
+    private static String getFallbackText(HivelookuphandlerconfigMsg msgId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msgId.getMsgKey();
+        }
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
     }
 
     private HivelookuphandlerconfigMsg(String msgCode, String msgKey) {
@@ -76,6 +104,7 @@
 
     @Override
     public String getText(Locale locale, Object... args) {
+        // When the caller gives only a locale, args is an empty array here, not null.
         return getText(this, locale, args);
     }
 
@@ -98,24 +127,20 @@
     }
 
     public static String getText(HivelookuphandlerconfigMsg msgId, Locale locale, Object... args) {
+        String unformattedMsg;
         try {
-            String unformattedMsg = HivelookuphandlerconfigMsg.getResourceBundle(locale).getString(msgId.getMsgCode());
-            // With null args the pattern is returned as stored, so MessageFormat quoting and
-            // placeholders are left untouched.
-            if (args == null) {
-                return unformattedMsg;
-            }
-            // The locale also drives how numbers and dates in the arguments are formatted.
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            unformattedMsg = HivelookuphandlerconfigMsg.getResourceBundle(locale).getString(msgId.getMsgCode());
         } catch (MissingResourceException e) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
             // For example, with no bundle, getText(UNCACHED_LOOKUP_NOT_SUPPORTED, "Lkp1") yields
             // "UNCACHED_LOOKUP_NOT_SUPPORTED [Lkp1]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            return getFallbackText(msgId, args);
         }
+        // With null args the pattern is returned as stored, so MessageFormat quoting and
+        // placeholders are left untouched.
+        if (args == null) {
+            return unformattedMsg;
+        }
+        return formatText(msgId, unformattedMsg, locale, args);
     }
 
     /**
@@ -125,6 +150,8 @@
     public static boolean isAvailable(HivelookuphandlerconfigMsg msgId) {
         try {
             String msg = HivelookuphandlerconfigMsg.getResourceBundle().getString(msgId.getMsgCode());
+            // Only the lookup is checked. A text that MessageFormat rejects still counts as
+            // available, although getText then answers with the key when it has to format it.
             return (msg != null);
         } catch (MissingResourceException e) {
             return false;
